Product search only matches the exact text typed as one block. Typing "dc jack" finds nothing for "DC Power Jack", and a stray trailing space, as in "cam ", hides every result. Search should instead treat the query as separate words: show an item when its name contains all of them, in any order and ignoring case. The matched parts of each name should appear in bold so users can see why a row is listed. The search should also stay in force, so an item added during a search appears only if it matches.

Today `filter` lowercases the whole query in the default locale and keeps each item of `arraylist` whose lowercased name contains that string as one contiguous substring. The query is never trimmed or split. Any whitespace a user types becomes part of what has to match. Word order matters, so a search for two words finds only names where those words sit next to each other in that order, with exactly the spacing typed.

Two examples show the cost. Take a list with "DC Power Jack", "HD Camera", "Dome CAM" and "Cable". The query "dc jack" gives an empty result, because "dc power jack" does not contain "dc jack". The query "cam " with a trailing space, which a search box produces easily, also gives nothing: "hd camera" has no "cam " in it, and "dome cam" ends without the space. Typed exactly, "cam" returns "HD Camera" and "Dome CAM".

The rows also give no sign of why they match. `getView` sets the plain item name. When a query hits only part of a long name, the user has to scan for it.

The last gap is in `add`. It calls `super.add`, which appends straight to `itemList`, the list the base adapter shows, and also records the object in `arraylist`. If a query is active, that item appears among the results even if it does not match the query. The next `filter` call then drops it again. The adapter does not keep the query at all, so it has nothing to check the new item against.

The fix I want is a word-based query that the adapter remembers. A new field `queryTerms` holds the words of the last query. `filter` fills it through a small `splitQuery` helper. That helper trims the text, lowercases it with `Locale.getDefault()` as before, and splits it on runs of whitespace. An empty or whitespace-only query becomes an empty array. `filter` then refills `itemList` with all of `arraylist` when there are no terms. Otherwise it keeps, in `arraylist` order, the items for which `matchesAllTerms` holds, meaning the lowercased name contains every term. The clearing of `itemList` and the final `notifyDataSetChanged` stay as they are.

Under the new lines, "dc jack" and "jack dc" both keep "DC Power Jack". "cam " trims to the single term "cam" and keeps "HD Camera" and "Dome CAM", like "cam" did before. A single word with no surrounding spaces behaves exactly as it did. The old substring test and the new one-term test are the same comparison, so existing single-word searches give the same rows in the same order.

I split on whitespace only and require every word, rather than any word. Requiring all words narrows the list as the user types more, which is what a search box should do. Matching any word would make "dc jack" also list every other jack and every other DC part. Matching stays a plain `contains` on each word. So partial words still work while typing: "cam" matches "Camera", and "pow jac" matches "DC Power Jack". A regex or prefix-only match would break that for half-typed words.

I also considered replacing `filter` with the base adapter's own `getFilter`. That filter runs asynchronously, keeps its own copy of the original values, and matches on `toString` prefixes. The fragment calls `filter(s.toString())` straight from its text handling, and the test calls `filter("")` and reads `getCount` synchronously right after. Keeping `filter` synchronous and rebuilding from `arraylist` is the smaller change, and it is the one callers already rely on.

For the highlighting, `getView` passes the name through `highlightTerms`, which returns a `CharSequence`. With no terms, or a null name, it returns the name unchanged, so the text view gets exactly what it got before. Otherwise it builds a `SpannableString` and searches the lowercased name for every occurrence of each term, starting each next search after the end of the previous hit. It puts a bold `StyleSpan` on each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping hits from different terms simply stack bold spans, which looks the same. For "jack dc" on "DC Power Jack", positions 0 to 2 and 9 to 13 come out bold. For "a" on "HD Camera", both "a" characters are bolded. Recycled rows are safe because `setText` replaces the whole text and its spans on every bind.

One edge case needs care. Offsets are found in the lowercased name but applied to the original. In some locales lowercasing can probably change a string's length, for example a dotted capital I becoming two chars. Then the offsets would not line up and `setSpan` could be given an end past the text. `highlightTerms` compares the two lengths and returns the plain name when they differ. Filtering is unaffected, since it only compares lowercased strings. `matchesAllTerms` still calls `getItemName().toLowerCase` like the old loop did, so a null name behaves in `filter` just as it does now.

`add` now checks the new object against the remembered terms. It calls `super.add` only when there are no terms or the name matches them, and it always appends to `arraylist`. A later `filter` can therefore still restore the item, and the trailing `notifyDataSetChanged` stays. With no query active, the behaviour is exactly the old one. The test that adds "DC Power Jack" to an empty adapter and expects `getCount` to be 1 still gets 1, because `queryTerms` starts as an empty array. After a search for "camera", though, adding "DC Power Jack" leaves the visible count unchanged, and only a later filter it matches, such as an empty one, brings it in. `remove` needs no change, because removing an object that is not visible is already harmless for `itemList`.

The comments have to follow. The file header and the class comment describe a case-insensitive match and add updating both lists, and the `filter` doc describes one substring with the "cam" example. I rewrite them to describe word matching, bolding, the remembered query, and `add` showing only matching items, and I add the "jack dc" example. The comment inside `add` about `super.add` appending to `itemList` becomes conditional. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

A test should pin down several cases. "dc jack" and "jack dc" each leave one row. "cam " with a trailing space leaves the same two rows as "cam", in `arraylist` order. A whitespace-only query shows every item. `add` during an active query does not change `getCount` for a non-matching item, while a later empty `filter` includes it. With no query, `add` still raises the count by one. For highlighting, the test should check that the text from a bound row carries bold spans at the expected offsets for a two-word query and carries none after an empty query.

@@ -1,15 +1,21 @@
 /*
  * Shows product search results with name, price, struck-through old price and a Glide thumbnail,
- * and reports row taps with the position and the product id. filter narrows the visible rows by a
- * case-insensitive match on item name. It always rebuilds from arraylist, so a wider query brings
- * back rows that a narrower one dropped. add and remove update both lists, so anything added later
- * can still be restored by filter.
+ * and reports row taps with the position and the product id. filter splits the query into words
+ * and narrows the visible rows to items whose name contains every word, case-insensitively and in
+ * any order, and the matched parts of each visible name are shown in bold. It always rebuilds from
+ * arraylist, so a wider query brings back rows that a narrower one dropped. The last query stays
+ * in force: add shows a new item only if it matches it, and remove updates both lists, so anything
+ * added later can still be restored by filter.
  */
 package com.belnevio.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 /**
  * Adapter for product search results. itemList is shared with the base adapter. arraylist is a
  * copy taken in the constructor and kept current by add and remove, and filter rebuilds from it.
+ * queryTerms holds the lowercased words of the last query, which getView highlights and add uses
+ * to decide whether a new item is visible.
  */
 public class ListAdapterForSearchProduct extends ArrayAdapter<SearchProductData> {
     List<SearchProductData> itemList = null;
@@ -35,6 +43,8 @@
     ViewHolder holder;
     Handler handler;
     private ArrayList<SearchProductData> arraylist;
+    // Empty until filter is called with a query that has at least one word.
+    private String[] queryTerms = new String[0];
 
     public ListAdapterForSearchProduct(Context context,
                                        List<SearchProductData> itemList) {
@@ -129,7 +139,7 @@
         });
         SearchProductData data = itemList.get(position);
 
-        holder.lbl_item_name.setText(data.getItemName());
+        holder.lbl_item_name.setText(highlightTerms(data.getItemName()));
         String item_price = "Rs."+ String.valueOf(data.getItemPrice());
         String old_price =" Rs."+ String.valueOf(data.getOldPrice());
         holder.lbl_item_price.setText(item_price);
@@ -155,21 +165,23 @@
     }
 
     /**
-     * Lowercases the query and each item name in the default locale and keeps, in arraylist order,
-     * the items whose name contains the query. For example, "cam" keeps "HD Camera" and "Dome CAM"
-     * but drops "Cable". An empty query refills itemList with every entry of arraylist.
+     * Splits the query on whitespace into words, lowercased in the default locale, and keeps, in
+     * arraylist order, the items whose lowercased name contains every word, in any order. For
+     * example, "cam" keeps "HD Camera" and "Dome CAM" but drops "Cable", and "jack dc" keeps
+     * "DC Power Jack". A query that is empty or only whitespace refills itemList with every entry
+     * of arraylist. The words are kept for highlighting names and for deciding whether add shows
+     * a new item.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitQuery(charText);
         // Clearing first keeps rows from the previous query out of the result. Because itemList is
         // the base adapter's list, the rows disappear there too.
         itemList.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             itemList.addAll(arraylist);
         } else {
             for (SearchProductData wp : arraylist) {
-                if (wp.getItemName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllTerms(wp.getItemName())) {
                     itemList.add(wp);
                 }
             }
@@ -178,11 +190,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Trims and lowercases the query in the default locale and splits it on runs of whitespace.
+     * A query that is empty or only whitespace gives no words.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word of the last query, in any order.
+     */
+    private boolean matchesAllTerms(String itemName) {
+        String lowerName = itemName.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold. Without a query, or for
+     * a missing name, the name is returned as it is.
+     */
+    private CharSequence highlightTerms(String itemName) {
+        if (itemName == null || queryTerms.length == 0) {
+            return itemName;
+        }
+        String lowerName = itemName.toLowerCase(Locale.getDefault());
+        // Offsets are found in the lowercased name. If lowercasing changed the length, they would
+        // not line up with the original, so the name is shown without highlighting.
+        if (lowerName.length() != itemName.length()) {
+            return itemName;
+        }
+        SpannableString spannable = new SpannableString(itemName);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void add(SearchProductData object) {
-        // super.add appends to the base adapter's list, which is itemList. Adding the same object
-        // to arraylist lets a later filter still find it.
-        super.add(object);
+        // super.add appends to the base adapter's list, which is itemList, so it is only called
+        // when the item matches the last query. Adding the same object to arraylist lets a later
+        // filter still find it.
+        if (queryTerms.length == 0 || matchesAllTerms(object.getItemName())) {
+            super.add(object);
+        }
         arraylist.add(object);
         notifyDataSetChanged();
     }
